The overview strip above the timeline can only be moved by clicking beside the thumb, which jumps it, or by dragging. Turning the mouse wheel over the strip does nothing useful, although that is the most natural way to nudge the visible window a little. The wheel should move the thumb in small steps, and holding Shift should move it by one whole visible window. Scrolling must stop cleanly at both ends of the strip. Like clicking beside the thumb, it should send the same status notification when a session is connected.

The component draws a thumb rectangle across the strip and turns user input into values for the `ScrollBarModel` it was given. It listens for mouse clicks and motion and relays presses, releases, exits, drags and moves to the model. There is one path that moves the view by itself: `mouseClicked`. When the click is below the ruler line (`e.getY() > 20`) and outside the thumb, it centres the thumb on the pointer. It does this by taking `e.getX() - (thumb.width / 2)` and scaling it by `slider.getMaximum() / (double) UiLayout.bodySize.width`, then calling `slider.setValue(t)`. Before that, if the session is connected, it dispatches a `StatusText(this, 7, false)` event through `EventBus`.

The class does not handle the mouse wheel at all. It implements only `ScaleListener`, `MouseListener` and `MouseMotionListener`, so wheel rotation over the strip never reaches the model. That is a real gap for an overview control. Clicking always recentres the thumb under the pointer, which is a jump and not a nudge. Dragging needs a press, a movement and a release. The wheel is the obvious gesture for "a bit further", and Shift with the wheel is the usual way to say "a page further".

My plan is to make the class also implement `MouseWheelListener` and register itself with `addMouseWheelListener(this)` in the constructor, next to the other listener registrations. The handler works in the strip's own pixel space, the same space `mouseClicked` uses. It computes a new thumb x from the current `thumb.x` plus the wheel rotation times a step. It clamps that x to between 0 and `bodySize.width - thumb.width`, and then sends the converted value to the model.

The file hints at another route: relaying the wheel event to the model the way `relayMouseEvent` and `relayMouseMotionEvent` are used. The file never calls any wheel relay on `ScrollBarModel`, and I should not assume one exists. Computing the value here also keeps the step tied to what the user sees, which is the thumb width. I also thought about reading the model's current value and adding a unit increment. This file never reads the value back from the model, though. Its picture of the current position is `thumb.x`, which is kept up to date through `setThumbX`. Starting from `thumb.x` keeps the new code in step with what is painted.

I want one conversion from thumb x to model value, not two copies of the same arithmetic. So I pull the expression out of `mouseClicked` into a small helper that takes a thumb x and returns `(int) (x * (slider.getMaximum() / (double) UiLayout.bodySize.width))`. A second helper does the connected-session `StatusText` dispatch followed by `slider.setValue`, in that same order. `mouseClicked` then just passes `e.getX() - (thumb.width / 2)` to that helper. The integer division of `thumb.width` and the int-times-double product stay as they are, so click results do not change. For example, with `bodySize.width` 800, a maximum of 4000, a thumb width of 200 and a click at x 500, both old and new code compute 400 × 5.0 and set 2000.

Sharing the helper also means wheel scrolling sends the same `StatusText` event that a click beside the thumb sends while connected. Judging from the code, that event probably tells the session the user has taken manual control of the view. A wheel scroll is as much a manual move as a click, so it should say the same.

For the step size I use a quarter of the thumb width per wheel notch. With Shift held, the step is the full thumb width, so one notch moves by one visible window. Both steps are at least one pixel. The thumb width is 0 until `onZoomChanged` has run, and without that floor the wheel would move nothing, or with Shift would compute a zero step. Two private constants hold the quarter fraction and the one-pixel minimum, so the numbers are not buried in the handler.

Here is what the wheel does with the same geometry: width 800, maximum 4000, thumb width 200. With `thumb.x` at 100, one notch down (rotation 1) gives a step of 50, a new x of 150 and a value of 750. With Shift, the step is 200, the x is 300 and the value is 1500. Today the same gestures do nothing. With `thumb.x` at 580, one notch gives 630, which is clamped to 600, the right limit, and the value is 3000. With `thumb.x` already at 600, the clamped x equals `thumb.x`. The handler then returns without touching the model and without sending a status event, so scrolling against an end makes no noise. A rotation of 0, which smooth-scrolling devices can report, returns at once for the same reason.

`thumb.width` can also be wider than the body when zoomed far out. In that case `bodySize.width - thumb.width` is negative, so I floor the upper limit at 0 and the thumb stays pinned at the left. A positive rotation moves right, toward later content. That matches how the wheel scrolls a horizontal view with Shift in most desktop toolkits.

One more thing needs checking. The new x is based on `thumb.x`, and the handler does not write `thumb.x` itself. It relies on the model calling back into `setThumbX` after `setValue`, which is probably what already happens when a click moves the view. If that callback were delayed, fast wheel turns would each start from the same stale x. I leave `thumb.x` to the model's callback, as the click path does, so that only one place owns it. The other visible effect of registering a wheel listener is that Swing stops passing wheel events over this strip up to an enclosing scroll pane. That is what I want here, because the strip is itself a scroll control.

A test should pin down several things. The small step is a quarter of the thumb width, and the Shift step is a full thumb. The result is clamped at 0 and at `bodySize.width - thumb.width`, and gives 0 when the thumb is wider than the body. At a limit, no `setValue` call and no status event happen. Finally, a click beside the thumb still produces the same value as before.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +16,12 @@
 
 public class ScrollSlider
         extends JComponent
-        implements ScaleListener, MouseListener, MouseMotionListener {
+        implements ScaleListener, MouseListener, MouseMotionListener, MouseWheelListener {
+
+    /** Fraction of the thumb width moved per wheel notch (without Shift). */
+    private static final int WHEEL_STEP_FRACTION = 4;
+    /** Smallest wheel step in pixels, so the wheel works before a zoom is known. */
+    private static final int WHEEL_STEP_MIN = 1;
 
     private TimelinePanel ruler;
     private TrackOverview marker;
@@ -34,6 +41,7 @@
         layoutChildren();
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
         UiLayout.addScaleListener(this);
     }
 
@@ -84,14 +92,7 @@
     public void mouseClicked(MouseEvent e) {
         if (e.getY() > 20) {
             if (!thumb.contains(e.getPoint())) {
-                if (MainWindow.getInstance().getSession().isConnected()) {
-                    EventBus.dispatchSession(new StatusText(this, 7,
-                            Boolean.valueOf(false)));
-                }
-				int t = (int) ((e.getX()
-						- (thumb.width / 2))
-						* (slider.getMaximum() / (double) UiLayout.bodySize.width));
-				slider.setValue(t);
+                scrollThumbTo(e.getX() - (thumb.width / 2));
 			}
 		}
 	}
@@ -125,6 +126,43 @@
         slider.relayMouseMotionEvent(e);
     }
 
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        int step = e.isShiftDown()
+                ? thumb.width
+                : thumb.width / WHEEL_STEP_FRACTION;
+        step = Math.max(WHEEL_STEP_MIN, step);
+        int maxX = Math.max(0, UiLayout.bodySize.width - thumb.width);
+        int x = Math.min(maxX, Math.max(0, thumb.x + rotation * step));
+        if (x == thumb.x) {
+            return;
+        }
+        scrollThumbTo(x);
+    }
+
+    /**
+     * Moves the view so that the thumb starts at the given x on this strip.
+     */
+    private void scrollThumbTo(int x) {
+        if (MainWindow.getInstance().getSession().isConnected()) {
+            EventBus.dispatchSession(new StatusText(this, 7,
+                    Boolean.valueOf(false)));
+        }
+        slider.setValue(toSliderValue(x));
+    }
+
+    /**
+     * Converts a thumb x on this strip into a value of the scroll model.
+     */
+    private int toSliderValue(int x) {
+        return (int) (x
+                * (slider.getMaximum() / (double) UiLayout.bodySize.width));
+    }
+
     public void setPosition(double position) {
         this.position = position;
         repaint();
